The adapters that turn another component's getter into a Provider each carry their own copy of the same code: hold the component, call the getter on every get(), reject null. That rule is written out fifteen times, so any adjustment means fifteen matching changes, and a new adapter can silently miss the check or start caching. The shared behaviour should be stated once, leaving each adapter to say only which value it reads. Adapter names, constructors, provided types, fresh reads and the NullPointerException on null must stay the same; only stack trace frames may differ.

The nested adapters, all but StringProviderProvider, have one shape. Each is a final class implementing Provider for one type, with a private final field called component, a public constructor that assigns it, and a get() that passes one getter's result through Preconditions.checkNotNullFromComponent. From ProvidesPhoneNumber down to ReferralRepositoryProvider, the only things that vary are the component type, the provided type and the name of the getter.

That makes fifteen copies of one decision. The decision has two halves: the value is read again on each get(), and a null is turned into a failure on the spot. Both matter to whoever consumes the Provider, yet nothing ties the copies together. The explanation of the no-caching half sits on the field in ProvidesPhoneNumber, and the explanation of the null half sits inside its get(), so someone reading UploadServiceProvider has to know to look elsewhere for the reasons.

The practical risk is in adding the sixteenth adapter. It is easy to copy a neighbour, change the types and return the getter's result directly, and the compiler accepts that. The missing value then travels on into whatever is being built and fails somewhere less obvious. I want the null check and the fresh read to be something an adapter gets by being an adapter, not something its author has to remember.

So I put the rule into one abstract class, ComponentProvider, with a type parameter for the component and one for the provided value. It holds the component, and its get() reads the value and checks it. An adapter extends it, hands its component to the super constructor and implements read(), which is a single call to a getter. I make get() final, because an adapter that could override it could drop the rule again, and then the class would guarantee nothing.

The obvious alternative is to delete the adapters and offer one concrete class that takes a function. I decide against it because the adapter classes are reachable by name from outside, and the code that wires up the other components probably constructs them directly. Removing them would break that code for the sake of fewer lines here. Keeping every class name and public constructor lets the rewrite stay inside this interface.

A second alternative keeps the names but passes a method reference up to the base constructor. A bound reference such as component::getAnalytics evaluates its receiver when it is created, so a null component would fail at construction, whereas today it fails in get(). A lambda avoids that but adds a second object per adapter, and java.util.function types would bring an Android API level question with them. An abstract read() has none of these wrinkles and works at any language level.

Visibility needs some care, since a class nested in an interface is implicitly public and static and cannot be narrowed. ComponentProvider is therefore visible wherever AppComponent is. I keep its constructor and read() package-private, so only code in this package can extend it, and holders of an adapter gain no unchecked way to fetch the value. From outside, an adapter still offers its constructor and get().

Take a case with values. Suppose an onboarding component whose getPhoneNumberProvider() returns object A on the first call and object B on the second. Today new ProvidesPhoneNumber(component).get() evaluates the getter and returns A, and a second get() evaluates it again and returns B. Afterwards get() in the base class calls read(component), which calls the same getter, so the results are again A and then B. Nothing is stored between the calls.

Now the null case. Suppose getMapper() on the service component returns null. Today UploadServiceProvider.get() passes that null to checkNotNullFromComponent, which throws NullPointerException. Afterwards read() returns the null to ComponentProvider.get(), which hands it to the very same method, so the exception type and its message are unchanged. I deliberately keep that call and write no message of my own, because this work is about where the rule lives and not about what it says.

One thing does change, and I would rather state it than have somebody find it. By the time the check throws, read() has already returned, so the frame directly under the check belongs to ComponentProvider and not to the individual adapter. Whoever called get() is still on the stack, which normally points to the dependency being built. I accept this: the only remedies are a different message or a check back in every adapter, and the second is exactly what I am removing. A null component moves the other way: the failure now arises inside the adapter's own read(), still during get().

Types hold up for callers. ProvidesAnalytics becomes a ComponentProvider of AnalyticComponent and Analytics, and is therefore still a Provider<Analytics>. Calling get() on a variable of the adapter's own type still yields Analytics without a cast in the source. What I know of the callers also fits: the application class keeps a reference to AppComponent, and SplashComponentImpl only calls its getters for repositories, stores, the dispatcher provider, the permission requester and the coroutine scope. None of those getters is touched.

A few comments have to move along with the code. The note about delegating without caching belongs on the base field, and the note about the NullPointerException belongs in the base get(), reworded because it no longer concerns only the onboarding component. The remark in ResultFetcherProvider that engine() is checked for null would be misleading above a bare getter call, so it now says only where the value comes from. The header names ComponentProvider as the place where the reading and the check happen. Remarks about oddly matched getters, such as getTileState() supplying the TrendingTileSource, stay beside those calls because they are still the useful thing to know there.

StringProviderProvider stays apart. The header already describes it as the exception that builds a new object from remote config on each call, so it does not read a value out of another component. Forcing it under the base would make its type parameter a Provider and not a component, and would put a null check around a freshly constructed object. That buys nothing and blurs what ComponentProvider means.

For tests, I would pin the rule once and the wiring per adapter. One small subclass in the same package can show that two calls to get() make two reads, that the returned instance is the one read, and that null gives NullPointerException. Beyond that, each adapter deserves a check that it returns the value of its own getter, with the most attention on ProvidesAnalytics and ProvidesAnalyticsTracker, which share a component type, and on the three that read ProfileComponentImpl. The distinct return types probably let the compiler catch most mix-ups, but a short test also guards against a getter being swapped for another of the same type.

@@ -3,9 +3,10 @@
  * exposes getters for shared objects. These include the four typed SocialPostRepository feeds,
  * dispatchers, APIs, stores and the coroutine scope. The nested classes turn getters of other
  * components (onboarding, auth, profile, analytics, storage, service, product tile, post feed,
- * referral) into javax.inject.Provider objects. All adapters but StringProviderProvider read their
- * value again on each get() and reject null through Preconditions.checkNotNullFromComponent.
- * StringProviderProvider instead builds a new object from remote config on each call.
+ * referral) into javax.inject.Provider objects. All adapters but StringProviderProvider extend
+ * ComponentProvider, which reads the value again on each get() and rejects null through
+ * Preconditions.checkNotNullFromComponent. StringProviderProvider instead builds a new object from
+ * remote config on each call.
  */
 package app.di11;
 
@@ -139,24 +140,52 @@
      */
     CoroutineScope getCoroutineScope();
 
+    /**
+     * Base of the adapters that read one value from another component. It owns the rule they all
+     * share: the value is read again on every get(), and null is rejected. A subclass only says
+     * which getter supplies the value.
+     *
+     * C is the component that is read and T the type that is provided. The constructor and read()
+     * are package-private, so only adapters in this package can extend the class and callers see
+     * nothing but get().
+     */
+    abstract class ComponentProvider<C, T> implements Provider<T> {
+        /**
+         * Only the other component is held and nothing is cached, so a getter that builds new
+         * objects yields a new one per get().
+         */
+        private final C component;
+
+        ComponentProvider(C component) {
+            this.component = component;
+        }
+
+        /**
+         * Returns whatever the component's getter gives, null included. The check is left to get().
+         */
+        abstract T read(C component);
+
+        /**
+         * Final, so that no adapter can skip the null check or start caching.
+         */
+        @Override
+        public final T get() {
+            // checkNotNullFromComponent throws NullPointerException when the component returns
+            // null, so a missing value surfaces at the first get() and not at some later use.
+            return Preconditions.checkNotNullFromComponent(read(component));
+        }
+    }
+
     /** The auth view model's dependencies, each read from the component that provides it on every get(). */
-    final class ProvidesPhoneNumber implements Provider<PhoneNumberProvider> {
-        /**
-         * Each adapter holds only the other component and delegates to it without caching, so a
-         * getter that builds new objects yields a new one per get().
-         */
-        private final OnboardingComponentApi component;
-
+    final class ProvidesPhoneNumber
+            extends ComponentProvider<OnboardingComponentApi, PhoneNumberProvider> {
         public ProvidesPhoneNumber(OnboardingComponentApi component) {
-            this.component = component;
-        }
-
-        @Override
-        public PhoneNumberProvider get() {
-            // checkNotNullFromComponent throws NullPointerException when the onboarding component
-            // returns null, so a missing value surfaces at the first get() and not at some later
-            // use.
-            return Preconditions.checkNotNullFromComponent(component.getPhoneNumberProvider());
+            super(component);
+        }
+
+        @Override
+        PhoneNumberProvider read(OnboardingComponentApi component) {
+            return component.getPhoneNumberProvider();
         }
     }
 
@@ -164,29 +193,27 @@
      * Same delegation as ProvidesPhoneNumber, reading the onboarding component's
      * AuthNotesSupplier.
      */
-    final class ProvidesAuthNotes implements Provider<AuthNotesSupplier> {
-        private final OnboardingComponentApi component;
-
+    final class ProvidesAuthNotes
+            extends ComponentProvider<OnboardingComponentApi, AuthNotesSupplier> {
         public ProvidesAuthNotes(OnboardingComponentApi component) {
-            this.component = component;
-        }
-
-        @Override
-        public AuthNotesSupplier get() {
-            return Preconditions.checkNotNullFromComponent(component.getAuthNotesSupplier());
-        }
-    }
-
-    final class ProvidesStrings implements Provider<StringSupplier> {
-        private final OnboardingComponentApi component;
-
+            super(component);
+        }
+
+        @Override
+        AuthNotesSupplier read(OnboardingComponentApi component) {
+            return component.getAuthNotesSupplier();
+        }
+    }
+
+    final class ProvidesStrings
+            extends ComponentProvider<OnboardingComponentApi, StringSupplier> {
         public ProvidesStrings(OnboardingComponentApi component) {
-            this.component = component;
-        }
-
-        @Override
-        public StringSupplier get() {
-            return Preconditions.checkNotNullFromComponent(component.getStringSupplier());
+            super(component);
+        }
+
+        @Override
+        StringSupplier read(OnboardingComponentApi component) {
+            return component.getStringSupplier();
         }
     }
 
@@ -194,16 +221,15 @@
      * Reads from AuthComponent, a separate component from the OnboardingComponentApi used by the
      * three adapters above.
      */
-    final class ProvidesAuthService implements Provider<BelvotraAuthServiceUseCase> {
-        private final AuthComponent component;
-
+    final class ProvidesAuthService
+            extends ComponentProvider<AuthComponent, BelvotraAuthServiceUseCase> {
         public ProvidesAuthService(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public BelvotraAuthServiceUseCase get() {
-            return Preconditions.checkNotNullFromComponent(component.getBelvotraAuthServiceUseCase());
+            super(component);
+        }
+
+        @Override
+        BelvotraAuthServiceUseCase read(AuthComponent component) {
+            return component.getBelvotraAuthServiceUseCase();
         }
     }
 
@@ -211,16 +237,15 @@
      * Backed by ProfileComponentImpl. CustomerProfileUseCaseProvider and BriteRiaFetcherProvider
      * below also read a ProfileComponentImpl.
      */
-    final class ProvidesReferralIdentity implements Provider<GetReferralIdentityUseCase> {
-        private final ProfileComponentImpl component;
-
+    final class ProvidesReferralIdentity
+            extends ComponentProvider<ProfileComponentImpl, GetReferralIdentityUseCase> {
         public ProvidesReferralIdentity(ProfileComponentImpl component) {
-            this.component = component;
-        }
-
-        @Override
-        public GetReferralIdentityUseCase get() {
-            return Preconditions.checkNotNullFromComponent(component.getReferralIdentityUseCase());
+            super(component);
+        }
+
+        @Override
+        GetReferralIdentityUseCase read(ProfileComponentImpl component) {
+            return component.getReferralIdentityUseCase();
         }
     }
 
@@ -228,58 +253,53 @@
      * ProvidesAnalytics and ProvidesAnalyticsTracker read two different getters of the same
      * AnalyticComponent type and return two different types, Analytics and AnalyticsTracker.
      */
-    final class ProvidesAnalytics implements Provider<Analytics> {
-        private final AnalyticComponent component;
-
+    final class ProvidesAnalytics
+            extends ComponentProvider<AnalyticComponent, Analytics> {
         public ProvidesAnalytics(AnalyticComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Analytics get() {
-            return Preconditions.checkNotNullFromComponent(component.getAnalytics());
-        }
-    }
-
-    final class ProvidesAnalyticsTracker implements Provider<AnalyticsTracker> {
-        private final AnalyticComponent component;
-
+            super(component);
+        }
+
+        @Override
+        Analytics read(AnalyticComponent component) {
+            return component.getAnalytics();
+        }
+    }
+
+    final class ProvidesAnalyticsTracker
+            extends ComponentProvider<AnalyticComponent, AnalyticsTracker> {
         public ProvidesAnalyticsTracker(AnalyticComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AnalyticsTracker get() {
-            return Preconditions.checkNotNullFromComponent(component.getAnalyticsTracker());
+            super(component);
+        }
+
+        @Override
+        AnalyticsTracker read(AnalyticComponent component) {
+            return component.getAnalyticsTracker();
         }
     }
 
     /** The leader profile view model's dependencies (BriteRiaViewModelProvider), read from their components on every get(). */
-    final class ResultFetcherProvider implements Provider<app.datasource.ResultFetcher> {
-        private final app.balance2.BelvotraBalanceComponent component;
-
+    final class ResultFetcherProvider
+            extends ComponentProvider<app.balance2.BelvotraBalanceComponent, app.datasource.ResultFetcher> {
         public ResultFetcherProvider(app.balance2.BelvotraBalanceComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.datasource.ResultFetcher get() {
-            // engine() on the balance component supplies the ResultFetcher, checked for null like
-            // every other component read here.
-            return Preconditions.checkNotNullFromComponent(component.engine());
-        }
-    }
-
-    final class CustomerProfileUseCaseProvider implements Provider<app.profile.source.GetCustomerProfileUseCase> {
-        private final ProfileComponentImpl component;
-
+            super(component);
+        }
+
+        @Override
+        app.datasource.ResultFetcher read(app.balance2.BelvotraBalanceComponent component) {
+            // engine() on the balance component supplies the ResultFetcher.
+            return component.engine();
+        }
+    }
+
+    final class CustomerProfileUseCaseProvider
+            extends ComponentProvider<ProfileComponentImpl, app.profile.source.GetCustomerProfileUseCase> {
         public CustomerProfileUseCaseProvider(ProfileComponentImpl component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.profile.source.GetCustomerProfileUseCase get() {
-            return Preconditions.checkNotNullFromComponent(component.getCustomerProfileSource());
+            super(component);
+        }
+
+        @Override
+        app.profile.source.GetCustomerProfileUseCase read(ProfileComponentImpl component) {
+            return component.getCustomerProfileSource();
         }
     }
 
@@ -287,86 +307,80 @@
      * The PreferenceStore here is read from the storage component on each get().
      * getPreferenceStore above is a separate getter on this component.
      */
-    final class PreferenceStoreProvider implements Provider<PreferenceStore> {
-        private final storage.StorageComponent component;
-
+    final class PreferenceStoreProvider
+            extends ComponentProvider<storage.StorageComponent, PreferenceStore> {
         public PreferenceStoreProvider(storage.StorageComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PreferenceStore get() {
-            return Preconditions.checkNotNullFromComponent(component.getUserStore());
-        }
-    }
-
-    final class UploadServiceProvider implements Provider<app.upload2.UploadService> {
-        private final di.ServiceComponent component;
-
+            super(component);
+        }
+
+        @Override
+        PreferenceStore read(storage.StorageComponent component) {
+            return component.getUserStore();
+        }
+    }
+
+    final class UploadServiceProvider
+            extends ComponentProvider<di.ServiceComponent, app.upload2.UploadService> {
         public UploadServiceProvider(di.ServiceComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.upload2.UploadService get() {
+            super(component);
+        }
+
+        @Override
+        app.upload2.UploadService read(di.ServiceComponent component) {
             // Serves the service component's getMapper() result as the UploadService.
-            return Preconditions.checkNotNullFromComponent(component.getMapper());
-        }
-    }
-
-    final class BriteRiaFetcherProvider implements Provider<app.profile.fetch.BriteRiaService> {
-        private final ProfileComponentImpl component;
-
+            return component.getMapper();
+        }
+    }
+
+    final class BriteRiaFetcherProvider
+            extends ComponentProvider<ProfileComponentImpl, app.profile.fetch.BriteRiaService> {
         public BriteRiaFetcherProvider(ProfileComponentImpl component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.profile.fetch.BriteRiaService get() {
+            super(component);
+        }
+
+        @Override
+        app.profile.fetch.BriteRiaService read(ProfileComponentImpl component) {
             // getBriteRiaSaver() on the profile component supplies the BriteRiaService.
-            return Preconditions.checkNotNullFromComponent(component.getBriteRiaSaver());
-        }
-    }
-
-    final class TrendingTileSourceProvider implements Provider<app.home.sources.TrendingTileSource> {
-        private final producttile.di.ProductTileComponentApi component;
-
+            return component.getBriteRiaSaver();
+        }
+    }
+
+    final class TrendingTileSourceProvider
+            extends ComponentProvider<producttile.di.ProductTileComponentApi, app.home.sources.TrendingTileSource> {
         public TrendingTileSourceProvider(producttile.di.ProductTileComponentApi component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.home.sources.TrendingTileSource get() {
+            super(component);
+        }
+
+        @Override
+        app.home.sources.TrendingTileSource read(producttile.di.ProductTileComponentApi component) {
             // getTileState() on the product tile component supplies the TrendingTileSource.
-            return Preconditions.checkNotNullFromComponent(component.getTileState());
+            return component.getTileState();
         }
     }
 
     /** The community screens' view model dependencies (CommunityListViewModelFactory, CommunityProfileViewModelFactory). */
-    final class FeedRemoteSourceProvider implements Provider<app.feed2.FeedRemoteSource> {
-        private final app.di.dependencies.PostFeedComponentImpl component;
-
+    final class FeedRemoteSourceProvider
+            extends ComponentProvider<app.di.dependencies.PostFeedComponentImpl, app.feed2.FeedRemoteSource> {
         public FeedRemoteSourceProvider(app.di.dependencies.PostFeedComponentImpl component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.feed2.FeedRemoteSource get() {
-            return Preconditions.checkNotNullFromComponent(component.getFeedRemoteSource());
-        }
-    }
-
-    final class ReferralRepositoryProvider implements Provider<app.contact.config.ReferralRepository> {
-        private final app.referral.di2.ReferralInfoProvider component;
-
+            super(component);
+        }
+
+        @Override
+        app.feed2.FeedRemoteSource read(app.di.dependencies.PostFeedComponentImpl component) {
+            return component.getFeedRemoteSource();
+        }
+    }
+
+    final class ReferralRepositoryProvider
+            extends ComponentProvider<app.referral.di2.ReferralInfoProvider, app.contact.config.ReferralRepository> {
         public ReferralRepositoryProvider(app.referral.di2.ReferralInfoProvider component) {
-            this.component = component;
-        }
-
-        @Override
-        public app.contact.config.ReferralRepository get() {
+            super(component);
+        }
+
+        @Override
+        app.contact.config.ReferralRepository read(app.referral.di2.ReferralInfoProvider component) {
             // getInfoUseCase() on ReferralInfoProvider supplies the ReferralRepository.
-            return Preconditions.checkNotNullFromComponent(component.getInfoUseCase());
+            return component.getInfoUseCase();
         }
     }
 
